The pay retain dialog only reports back to its caller through its two buttons. Its builder never says whether the dialog can be cancelled, so the back key falls to whatever the base dialog does by default. If that closes the dialog, the caller's listener is never called and the flow that opened the dialog is left waiting.

Backing out should be a defined choice. It should close the dialog and count as staying on the payment, the same result as the positive button, but without that button's event report. The caller must always get exactly one outcome, whichever way the dialog closes.

Today `show()` builds an `AbsDialog.Builder` with a title, a width, two buttons, a theme and a layout, and shows an anonymous `ActionDialog` from it. The negative button dismisses the dialog, calls `listener.onFinished(AlResult.OK)` and reports 137 or 112. The positive button dismisses, calls `listener.onFinished(AlResult.BAD)` and reports 138 or 113. Those two click handlers are the only code that ever calls the listener once the dialog is on screen.

The builder never calls `cancelable(...)`, although the builder supports it. `showRule` passes `cancelable(true)` for the rule dialog. So for the retain dialog, the back key does whatever `AbsDialog`'s default does. I expect that default is probably cancelable, which is the plain `Dialog` default. In that case one press of back closes the retain dialog quietly. Neither click handler runs, the listener gets nothing, and the caller's flow hangs. The only caller hands an anonymous `AlListener<Void>` to `show()` from the channel fragment and waits for its callback to decide what to do next. A missing callback there is not harmless.

The dialog's job is to ask one question and hand back one answer. So the fix belongs here, not in the caller. I want the back key to be an explicit, supported way out, with a defined meaning. It should mean "I dismissed the warning and I'm still here", which is the same meaning as the positive button, so the listener gets `AlResult.BAD`. No event id should go out for it. The ids 138 and 113 stand for a press of that button, and a new id would be something the reporting side does not know. So a cancel is reported to the listener and to nothing else.

I also want "exactly one outcome" to be guaranteed by construction, not left to luck. With a cancel path added there are three ways to report an outcome. A fast second tap on a button can arrive before the window is gone, so the reporting needs one place that knows whether the answer has already been given.

To get that, I'll move the outcome into a small private static class, `RetainOutcome`. It holds the caller's listener, the `hasCoupon` value read once in `show()`, and a `delivered` flag. It has `leave(dialog)` for the negative button and `stay(dialog)` for the positive button, and it implements `DialogInterface.OnCancelListener` for the cancel path. All three go through one private `deliver(result)`. That method returns false if the answer is already out, and otherwise sets the flag, calls `listener.onFinished(result)` and returns true.

`leave` and `stay` keep today's order exactly: dismiss, notify, then report the event. The event is reported only when `deliver` actually delivered, so a repeated tap can't fire a second report. `reportOnce` probably already de-duplicates, but the outcome class no longer depends on that. `onCancel` only delivers BAD.

Another option is to keep the two anonymous click handlers and add a third anonymous cancel listener that shares a boolean. Shared mutable state would then be spread across three anonymous classes capturing one array or holder. A named class makes the rule readable in one place, and `hasCoupon` stays captured once. I also considered `setOnDismissListener` as a catch-all, but that is worse. Dismiss fires after the button paths too, so the ordering would become subtle. `AbsDialog` is also more likely to use the dismiss hook for its own transitions than the cancel hook.

The dialog itself changes in two ways. The builder gets an explicit `.cancelable(true)`, so the back key's effect no longer depends on a default somewhere else. And the anonymous `ActionDialog` is kept in a local, `retainDialog`, so that `setOnCancelListener(outcome)` can be called before `show()`. That call is the standard `android.app.Dialog` API. The anonymous subclass still overrides only `onViewCreated()`, and its content building, the link to `showRule` and the 136/135 shown-event stay as they are.

One thing still needs checking: whether `AbsDialog` or `ActionDialog` installs its own cancel listener in `show()` or during view creation. If it does, ours would be replaced. Registering ours before `show()` is the safer order either way, but it is worth confirming. Whether a touch outside the window also cancels depends on the window theme, `m4399_Operate_Theme_Dialog_Content_Translucent`. If it does, that touch takes the same cancel path and gets the same result, which is what I want.

For example, take an order without a coupon. If the user presses the left button today, the dialog dismisses, the listener gets OK and 112 is reported. With the change, `leave` does the same three steps in the same order, with the same values. If the user presses back today, with the probably-cancelable default, the dialog closes and nothing else happens: no callback and no report. With the change the dialog closes, `onCancel` runs, the listener gets BAD once, and no event id is reported.

Now an order with a coupon, where the user taps the right button twice quickly. Today both taps can run the handler if the second is queued before the window goes away. The listener then gets BAD twice and 138 goes to `reportOnce` twice. With the change the first tap delivers BAD and reports 138. The second still calls `dismiss()`, which is harmless on an already-dismissed dialog, but `deliver` returns false, so there is no second callback and no second report.

Some behavior is untouched. The early return that reports OK when the model is null or `interruptEmpty` is set stays as it is, since no dialog exists in that case. `showRule` and `showVip` are untouched. The rule dialog opens on top of the retain dialog, so while it is up the back key closes the rule dialog first, as today. Only a back press on the retain dialog itself counts as a cancel. The `hasCoupon` comment needs a small fix, because the value now feeds the outcome object and no longer two inline handlers. The class header and the `show()` javadoc also need a sentence about the cancel path and the once-only guarantee, or they would describe only two ways out.

For tests I would pin down four things with a fake listener that counts calls. First, a negative click gives one OK, and a positive click gives one BAD. Second, calling `cancel()` on the shown dialog gives one BAD. Third, two positive clicks in a row give one BAD. Fourth, a cancel after a button click adds nothing. The event-report side can be checked the same way: a cancel reports nothing, and only the delivering click reports its id. A test should also confirm that the dialog is cancelable at all, so a later change to `AbsDialog`'s defaults can't silently bring back the hang.

@@ -6,7 +6,9 @@
  * content built by showVip. In the VIP case a link opens showRule, a second dialog that loads the
  * model's url in a web view with a native JS bridge and a chrome client that forwards load
  * progress to that dialog. Event ids are reported when the dialog builds its view and on each
- * button or link click.
+ * button or link click. The dialog is cancelable: backing out of it counts as staying, the same
+ * result as the positive button, but reports no event id. Whichever way the dialog closes, the
+ * listener hears exactly one outcome.
  */
 package cn.m4399.operate.recharge.payinfo;
 
@@ -120,7 +122,9 @@
 
     /**
      * The listener gets OK immediately when there is nothing to show, OK from the negative button
-     * and BAD from the positive one. Each button dismisses the dialog before notifying.
+     * and BAD from the positive one. Each button dismisses the dialog before notifying. Cancelling
+     * the dialog, for example with the back key, also gives BAD, without an event report. The
+     * listener is notified at most once per shown dialog, however many times it is closed.
      */
     public void show(final Activity activity, final AlListener<Void> listener) {
         final PayInfoModel.VipModel model =
@@ -133,33 +137,31 @@
         }
 
         final OrderModel order = ApiRecharge.singleton().order();
-        // Read once, so both button handlers, the body branch and the event ids all use the same
-        // value.
+        // Read once, so the outcome, the body branch and the event ids all use the same value.
         final boolean hasCoupon = order.hasCoupon();
+        // Single place that answers the listener, for both buttons and for a cancel.
+        final RetainOutcome outcome = new RetainOutcome(listener, hasCoupon);
 
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .title(model.title)
                 .width(R.dimen.m4399_dialog_width_304)
+                .cancelable(true)
                 .negativeButton(model.leftBtnName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onFinished(AlResult.OK);
-                        EventReport.reportOnce(hasCoupon ? 137 : 112);
+                        outcome.leave(dialog);
                     }
                 })
                 .positiveButton(model.rightBtnName, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        listener.onFinished(AlResult.BAD);
-                        EventReport.reportOnce(hasCoupon ? 138 : 113);
+                        outcome.stay(dialog);
                     }
                 })
                 .theme(R.style.m4399_Operate_Theme_Dialog_Content_Translucent)
                 .layout(R.layout.m4399_ope_pay_retain_dialog);
 
-        new ActionDialog(activity, builder) {
+        ActionDialog retainDialog = new ActionDialog(activity, builder) {
 
             @Override
             protected void onViewCreated() {
@@ -196,7 +198,58 @@
                 // 135 without.
                 EventReport.reportOnce(hasCoupon ? 136 : 135);
             }
-        }.show();
+        };
+        // 返回键等取消操作视为留下
+        retainDialog.setOnCancelListener(outcome);
+        retainDialog.show();
+    }
+
+    /**
+     * Carries the retain dialog's outcome to the caller's listener exactly once. Leaving gives OK
+     * and staying gives BAD, each followed by its event id. A cancel counts as staying but reports
+     * no event id, since neither button was pressed. Once an outcome is delivered, later calls
+     * neither notify nor report.
+     */
+    private static final class RetainOutcome implements DialogInterface.OnCancelListener {
+
+        private final AlListener<Void> listener;
+        private final boolean hasCoupon;
+        private boolean delivered;
+
+        RetainOutcome(AlListener<Void> listener, boolean hasCoupon) {
+            this.listener = listener;
+            this.hasCoupon = hasCoupon;
+        }
+
+        // 放弃支付
+        void leave(DialogInterface dialog) {
+            dialog.dismiss();
+            if (deliver(AlResult.OK)) {
+                EventReport.reportOnce(hasCoupon ? 137 : 112);
+            }
+        }
+
+        // 继续支付
+        void stay(DialogInterface dialog) {
+            dialog.dismiss();
+            if (deliver(AlResult.BAD)) {
+                EventReport.reportOnce(hasCoupon ? 138 : 113);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            deliver(AlResult.BAD);
+        }
+
+        private boolean deliver(AlResult<Void> result) {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            listener.onFinished(result);
+            return true;
+        }
     }
 
 
